The version history dialog always lists every release back to the first one. The notes themselves say the dialog appears the first time a new version runs. A user who upgrades from the previous release then has to scan the whole history to find what changed for them. The version history should be able to show only the releases newer than a version the caller supplies, with a title that makes clear these are the new changes. When no earlier version is given, or it is not a listed release, the full history must appear exactly as it does today.

The method builds one StringBuilder by appending release blocks in a fixed sequence. Each block is a header such as "1.2.5:" followed by dash lines, and blocks are separated by a lone "\n" appended between them. The builder goes straight into setMessage under the title "Version History". There is no input besides the Context, so every caller gets the complete text from 1.2.6 down to 1.0.0. The program calls it from the About screen and from Main. The Main call is probably the first-run-after-upgrade display that the 1.1.0 note describes, and it is the case that would benefit from a shorter list.

I want a second entry point that takes the version the user ran before, a String like "1.2.5", and shows only what came after it. The existing single-argument method stays with the same signature and delegates with null, so both current call sites compile and show the same title and text as now. Whether Main should later pass the previously run version still has to be checked in that class. That is a separate step.

One option is to wrap every block in its own condition comparing version numbers. That means touching each release, writing a numeric version comparator, and remembering to add a condition for every future release. The text already carries what I need. Releases are appended newest first, and every header after the first is preceded by the separator newline and followed by ":\n". So the older part of the history starts exactly where "\n" + sinceVersion + ":\n" occurs. Truncating the builder at that index keeps every newer release and drops the given one and everything older. This needs only StringBuilder.indexOf and setLength, which are standard. The ordering comment has to say the cut depends on descending order and on the header format, so a future maintainer does not reorder the blocks or change the header shape without noticing.

The edge cases follow from the search string. A null sinceVersion skips the search. An unknown version such as "1.1.5" is not found, so the full history shows under the usual title. The newest version, "1.2.6", sits at index 0 with no leading newline, so the search does not find it and the full history appears. That is reasonable, since nothing is newer to show. The body lines all start with " - ", and the search string starts with a newline immediately followed by the version. A dash line therefore cannot match by accident. Partial versions such as "1.2" cannot match either, because the search requires ":\n" right after the version.

Take sinceVersion "1.2.5" as an example. The builder contains "...height in Measurements.\n\n1.2.5:\n...". The search hits the separator newline. setLength at that index leaves "1.2.6:\n - Fixed saving of journal fields.\n - Fixed saving of height in Measurements.\n", and the title becomes "What's New". Under the present code, that user sees all seven releases under "Version History".

With "1.0.0" the cut falls just before the last block. The result is every release from 1.2.6 through 1.0.3, and the "Initial Version" line is gone. With null, which is what both existing callers effectively pass now, the text ends with " - Initial Version\n" and the title is "Version History", as before.

The title becomes a local that starts as "Version History" and changes only when a cut actually happens. The builder chain then uses it instead of the literal. The OK button and its empty listener stay as they are. The file header comment needs updating too, because it currently says the dialog is always titled Version History.

A test would pin down four cases. Null gives the full text and the old title. "1.2.5" gives only the 1.2.6 block, with a trailing single newline and no separator. "1.2.6" and an unlisted version both give the full history. It should also check that the single-argument overload produces exactly what it produced before.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed release-notes text, newest release first, and shows it in an alert dialog titled
- * Version History with a single OK button. Nothing is stored or returned; each call appends the
- * same lines again and opens a new dialog.
+ * Builds a fixed release-notes text, newest release first, and shows it in an alert dialog with a
+ * single OK button. The dialog is titled Version History, or What's New when the caller passes an
+ * earlier version and only the releases after it are kept. Nothing is stored or returned; each
+ * call appends the same lines again and opens a new dialog.
  */
 package com.midevan.babybump.util;
 
@@ -12,12 +13,21 @@
 public class VersionUtils {
 
 	public static void showVersionInfo(final Context context) {
+		showVersionInfo(context, null);
+	}
+
+	/**
+	 * Shows only the releases newer than sinceVersion, titled What's New. If sinceVersion is null,
+	 * is not a listed release, or is already the newest release, the full Version History is shown.
+	 */
+	public static void showVersionInfo(final Context context, final String sinceVersion) {
 		// The builder is passed straight to setMessage, which accepts a CharSequence, so it is
 		// never converted with toString.
 		StringBuilder versionHistory = new StringBuilder();
 
 		// Each release is a version header line followed by lines that start with a dash, and
-		// releases are added in descending version order.
+		// releases are added in descending version order. The sinceVersion cut below relies on
+		// this order and on every later header being preceded by the empty separator line.
 		versionHistory.append("1.2.6:\n");
 		versionHistory.append(" - Fixed saving of journal fields.\n");
 		versionHistory.append(" - Fixed saving of height in Measurements.\n");
@@ -50,10 +60,21 @@
 		versionHistory.append("1.0.0:\n");
 		versionHistory.append(" - Initial Version\n");
 
+		String title = "Version History";
+		if (sinceVersion != null) {
+			// The newline before a header is the separator line, so cutting there keeps every
+			// newer release and drops the given one and all older ones.
+			int cut = versionHistory.indexOf("\n" + sinceVersion + ":\n");
+			if (cut >= 0) {
+				versionHistory.setLength(cut);
+				title = "What's New";
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// create builds the dialog without displaying it; the show call below displays it.
 		AlertDialog versionHistoryDialog = builder
-		.setTitle("Version History")
+		.setTitle(title)
 		.setMessage(versionHistory)
 		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			// Left empty because the neutral button already dismisses the dialog after its
